The red-envelope list rows are not reliably redrawn. A recycled row whose entry has an unexpected status, or an unexpected envelope type, keeps the colors, stamp or label of whatever entry it showed before. A malformed or huge amount or threshold crashes the whole screen instead of showing 0. The status rules that decide how a row looks and what the details screen receives are written out separately in several copies, so they can drift apart. Rework the row binding so every row is fully and safely redrawn from its own entry. The details screen should keep receiving exactly what it receives today.

The adapter binds a StoreInfo entry to a row that may be recycled. Views are looked up once and cached in a MyHolder tag, so every property a bind fails to set survives from the previous entry. The styling block in getView only sets colors and stamp visibility inside specific branches. In mode 1 there are branches for status "0", "1" and "2" and nothing else. Any other status, including null, leaves the recycled row's text colors and its red_type and red_type_use visibility untouched. With a mode other than 1 or 2 nothing is styled at all.

The envelope type label has the same gap. red_conent is set only for type "1", "2" or "3". A row whose type is missing or new shows the label of the row it was recycled from, for example 新人红包 on an envelope that is not one.

Amount parsing is the third weakness. Both money and minMonetary go straight into Double.parseDouble whenever they are non-empty, and the result goes into getInt. A string such as "12,5" makes parseDouble throw NumberFormatException inside getView, which takes down the list. The same happens with "NaN", because new BigDecimal(NaN) throws. A threshold like "1e10" parses fine, but getInt then calls Integer.parseInt on "10000000000", which is outside int range and throws too. The existing comment even documents the crash. A display adapter should not fail because the server sent one odd value.

There is also a lot of duplication. The four setTextColor calls with red_title_color_un appear four times, and the status decisions are made once in getView and again in the click handler. Date trimming with split(" ")[0] is written out twice. That duplication is why the gaps exist: each copy covers only the cases its author thought of.

My plan is to give the row a single resolved look, one of three: unused, used or expired. I will model these as three private int constants rather than an enum, which matches the file's plain style. A helper, resolveStyle, decides the look from type and status. In mode 2, status "1" is used and everything else is expired, exactly as now. In mode 1, "1" is used and "2" is expired. Status "0", any unknown status and any other mode resolve to unused.

A second helper, applyStyle, always sets all four text colors and both stamp visibilities. Unused uses red_money_colors for the two money views, red_title_color for the title and red_time_color for the time. Used and expired use red_title_color_un for all four. red_type is visible only for used and red_type_use only for expired. Because the helper always writes every property, a recycled row can no longer carry state over. I chose unused as the fallback because it is the look status 0 already gets. A freshly inflated row with no styling applied probably matches it too, since the layout likely defaults to those colors with the stamps hidden. That still has to be checked against the layout.

I considered keeping the branches and adding an else to each. That would fix the stale state but add yet another copy of the same four color calls. It would also leave the mapping from status to look spread across the method. One resolver plus one applier is shorter and makes the rules readable in one place.

For the amounts I add formatAmount. It returns "0" for empty or null input, which is today's behaviour. Otherwise it parses, rounds through getInt and returns the digits. Any NumberFormatException, whether from parseDouble, from BigDecimal on NaN or infinity, or from parseInt on an out-of-range value, also falls back to "0". getInt itself stays as it is, since it is public static and may be used elsewhere, and its comment about parseInt throwing remains true. I leave convertToFloat alone for the same reason. It parses to float, and reusing it would lose precision on large amounts compared with the current double path.

Take the examples. Money "12.5" gives 13 both now and after, since parseDouble yields 12.5 and ROUND_HALF_UP gives 13. Money "12,5" crashes the list today and shows "0" afterwards. A threshold of "1e10" crashes today and now reads 满0元可用. A threshold of "99.5" still reads 满100元可用.

The type label moves into getTypeLabel. It returns 满减红包, 新人红包 or 拉新红包 for "1", "2" and "3", and an empty string otherwise, so red_conent is always written. Dates go through hasDateRange, which requires both strings to be non-empty, and formatDay, which keeps the text before the first space as before. A createTime of "2023-01-01 10:00:00" still shows "2023-01-01". Missing dates still give an empty red_time.

The click handler must keep sending exactly the same extras. The status extra moves into getStatusExtra. It returns "2" when the mode is 2 and the status is not "1", and the raw status otherwise. The handler only puts the extra when the mode is 1 or 2, so it is still omitted in other modes. In mode 1 an unknown status is still passed through raw, even though the row now draws it as unused. I keep that so the details screen sees what it sees today. getStatusExtra reads type when the tap happens, as the current inline code does, so the existing comment about reading the current type stays true. The date extras use the same two helpers and still send empty strings when either date is missing, so both keys are always present.

Callers construct the adapter and call setType(1) or setType(2) before showing it, so the fallback for other modes is mostly theoretical. The unknown-status case in mode 1 is the one that matters in practice. The type field's comment has to change, because it says other statuses and modes get no styling; they now get the unused look. Nothing public changes: constructor, setList, setType, getInt and convertToFloat keep their signatures, and the new helpers are private.

A test should bind a row for a status "1" entry in mode 1 and then rebind the same convertView for a status "3" entry. After the second bind red_type should be gone and the colors should be the unused ones. Rebinding a row whose type is "9" should leave red_conent empty. Binding entries with money "12,5", "NaN" and "1e10" should not throw and should show "0". "12.5" should still show "13". Finally, tapping rows in mode 2 with statuses "0", "1" and null should send red_money_type_string values "2", "1" and "2".

@@ -39,11 +39,16 @@
     private List<StoreInfo> list;
     private int[] imageSize;
     /**
-     * Display mode read in getView and in the click handler. 1 styles rows by status 0, 1 or 2, 2
-     * treats every row that is not status 1 as expired, and any other value, including the default
-     * 0, applies no status styling.
+     * Display mode read in getView and in the click handler. 1 draws status 1 as used, status 2 as
+     * expired and every other status as unused, 2 treats every row that is not status 1 as expired,
+     * and any other value, including the default 0, draws every row as unused.
      */
     private int type;
+
+    /** Row looks resolved from type and status by resolveStyle and drawn by applyStyle. */
+    private static final int STYLE_UNUSED = 0;
+    private static final int STYLE_USED = 1;
+    private static final int STYLE_EXPIRED = 2;
 
     /**
      * Only swaps the reference; the caller must still call notifyDataSetChanged for the list view
@@ -118,90 +123,25 @@
 
         final StoreInfo storeInfo = list.get(position);
 
-        if (type == 1) { // 可用红包
-            // Status 0 (unused) gets normal colors with both stamps hidden. Status 1 shows the
-            // red_type stamp and status 2 shows red_type_use, each with gray text.
-            if ("0".equals(storeInfo.status)) {
-
-                holder.red_money.setTextColor(context.getResources().getColor(R.color.red_money_colors));
-                holder.red_money_bi.setTextColor(context.getResources().getColor(R.color.red_money_colors));
-                holder.red_conent.setTextColor(context.getResources().getColor(R.color.red_title_color));
-                holder.red_time.setTextColor(context.getResources().getColor(R.color.red_time_color));
-
-                holder.red_type.setVisibility(View.GONE);
-                holder.red_type_use.setVisibility(View.GONE);
-            } else if ("1".equals(storeInfo.status)) {  // 1已使用
-                holder.red_money.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_money_bi.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_conent.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_time.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-
-                holder.red_type.setVisibility(View.VISIBLE);
-                holder.red_type_use.setVisibility(View.GONE);
-            } else if ("2".equals(storeInfo.status)) {  //  2=已过期
-                holder.red_money.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_money_bi.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_conent.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_time.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-
-                holder.red_type.setVisibility(View.GONE);
-                holder.red_type_use.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 2) { // 不可用红包
-            // In the unusable mode only status 1 gets the red_type stamp; every other status,
-            // including 0, is drawn with the red_type_use stamp.
-            if ("1".equals(storeInfo.status)) {  // 0 未使用  ,1已使用
-                holder.red_money.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_money_bi.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_conent.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_time.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-
-                holder.red_type.setVisibility(View.VISIBLE);
-                holder.red_type_use.setVisibility(View.GONE);
-
-            } else {
-                holder.red_money.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_money_bi.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_conent.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_time.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
-                holder.red_type.setVisibility(View.GONE);
-                holder.red_type_use.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Amounts arrive as decimal strings. A non-numeric value makes parseDouble throw, while an
-        // empty or null one shows 0; for example "12.5" is shown as 13.
-        if (!TextUtils.isEmpty(storeInfo.money)) {
-            double money123 = Double.parseDouble(storeInfo.money);
-            holder.red_money.setText(getInt(money123) + "");
-        } else {
-            holder.red_money.setText("0");
-        }
+        // Status styling is resolved once per bind and always applied in full, so a recycled row
+        // never keeps the colors or stamps of the entry it showed before.
+        applyStyle(holder, resolveStyle(storeInfo));
+
+        // Amounts arrive as decimal strings and are rounded half up; an empty, null, non-numeric or
+        // out-of-range value shows 0, so "12.5" is shown as 13 and "12,5" as 0.
+        holder.red_money.setText(formatAmount(storeInfo.money));
 
         // The threshold is rounded the same way, so "99.5" yields a label for a threshold of 100,
-        // and a missing threshold reads as 0.
-        if (!TextUtils.isEmpty(storeInfo.minMonetary)) {
-            double minMonetary123 = Double.parseDouble(storeInfo.minMonetary);
-            holder.man_jian.setText("满" + getInt(minMonetary123) + "元可用");
-        } else {
-            holder.man_jian.setText("满" + "0" + "元可用");
-        }
-
-        if ("1".equals(storeInfo.type)) {
-            holder.red_conent.setText("满减红包");
-        } else if ("2".equals(storeInfo.type)) {
-            holder.red_conent.setText("新人红包");
-        } else if ("3".equals(storeInfo.type)) {
-            holder.red_conent.setText("拉新红包");
-        }
+        // and a missing or malformed threshold reads as 0.
+        holder.man_jian.setText("满" + formatAmount(storeInfo.minMonetary) + "元可用");
+
+        // An unknown red-envelope type clears the label instead of keeping a recycled row's text.
+        holder.red_conent.setText(getTypeLabel(storeInfo.type));
 
         // Both dates must be present. Each keeps only the text before its first space, so "A B"
         // shows as "A", and the row shows start and end joined by 至.
-        if (!TextUtils.isEmpty(storeInfo.createTime) && !TextUtils.isEmpty(storeInfo.expirationTime)) {
-            String start = storeInfo.createTime.split(" ")[0];
-            String end = storeInfo.expirationTime.split(" ")[0];
-            holder.red_time.setText(start + " 至 " + end);
+        if (hasDateRange(storeInfo)) {
+            holder.red_time.setText(formatDay(storeInfo.createTime) + " 至 " + formatDay(storeInfo.expirationTime));
         } else {
             holder.red_time.setText("");
         }
@@ -215,14 +155,8 @@
 
                 // The status extra mirrors the row styling: it is passed through in mode 1,
                 // collapsed to 1 or 2 in mode 2, and omitted in any other mode.
-                if (type == 1) {  // 可使用红包  ,  0 未使用  ,1已使用
-                    intent.putExtra("red_money_type_string", storeInfo.status);
-                } else if (type == 2) { // 不可以使用红包
-                    if ("1".equals(storeInfo.status)) {  //  1已使用
-                        intent.putExtra("red_money_type_string", storeInfo.status);
-                    } else {
-                        intent.putExtra("red_money_type_string", "2");
-                    }
+                if (type == 1 || type == 2) {  // 可使用红包 / 不可以使用红包
+                    intent.putExtra("red_money_type_string", getStatusExtra(storeInfo));
                 }
 
                 intent.putExtra("red_name_string", storeInfo.activityName);
@@ -230,12 +164,10 @@
 
                 // Uses the same date trimming as the row; empty strings are sent when either date
                 // is missing, so both date extras are always present.
-                if (!TextUtils.isEmpty(storeInfo.createTime) && !TextUtils.isEmpty(storeInfo.expirationTime)) {
-                    String start = storeInfo.createTime.split(" ")[0];
-                    String end = storeInfo.expirationTime.split(" ")[0];
-                    intent.putExtra("red_start_time_string", start);
-                    intent.putExtra("red_end_time_string", end);
-                }else{
+                if (hasDateRange(storeInfo)) {
+                    intent.putExtra("red_start_time_string", formatDay(storeInfo.createTime));
+                    intent.putExtra("red_end_time_string", formatDay(storeInfo.expirationTime));
+                } else {
                     intent.putExtra("red_start_time_string", "");
                     intent.putExtra("red_end_time_string", "");
                 }
@@ -295,4 +227,101 @@
         BigDecimal newBigDecimal = aBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return Integer.parseInt(newBigDecimal.toString());
     }
+
+    /**
+     * Picks the row look for the current type. In mode 2 status 1 is used and everything else is
+     * expired; in mode 1 status 1 is used and status 2 expired; all other cases are unused.
+     */
+    private int resolveStyle(StoreInfo storeInfo) {
+        if (type == 2) { // 不可用红包
+            return "1".equals(storeInfo.status) ? STYLE_USED : STYLE_EXPIRED;
+        }
+        if (type == 1) { // 可用红包
+            if ("1".equals(storeInfo.status)) {  // 1已使用
+                return STYLE_USED;
+            }
+            if ("2".equals(storeInfo.status)) {  // 2=已过期
+                return STYLE_EXPIRED;
+            }
+        }
+        return STYLE_UNUSED;
+    }
+
+    /**
+     * Sets every color and stamp of the row, so nothing is left over from a recycled entry. Unused
+     * rows get normal colors with both stamps hidden; used rows show red_type and expired rows show
+     * red_type_use, each with gray text.
+     */
+    private void applyStyle(MyHolder holder, int style) {
+        int moneyColor;
+        int titleColor;
+        int timeColor;
+        if (style == STYLE_UNUSED) {
+            moneyColor = context.getResources().getColor(R.color.red_money_colors);
+            titleColor = context.getResources().getColor(R.color.red_title_color);
+            timeColor = context.getResources().getColor(R.color.red_time_color);
+        } else {
+            moneyColor = context.getResources().getColor(R.color.red_title_color_un);
+            titleColor = moneyColor;
+            timeColor = moneyColor;
+        }
+        holder.red_money.setTextColor(moneyColor);
+        holder.red_money_bi.setTextColor(moneyColor);
+        holder.red_conent.setTextColor(titleColor);
+        holder.red_time.setTextColor(timeColor);
+
+        holder.red_type.setVisibility(style == STYLE_USED ? View.VISIBLE : View.GONE);
+        holder.red_type_use.setVisibility(style == STYLE_EXPIRED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status sent to the details screen: passed through in mode 1, and in mode 2 kept as 1 when
+     * used and collapsed to 2 otherwise. Reads the type at the time of the call.
+     */
+    private String getStatusExtra(StoreInfo storeInfo) {
+        if (type == 2 && !"1".equals(storeInfo.status)) {
+            return "2";
+        }
+        return storeInfo.status;
+    }
+
+    /**
+     * Rounds a decimal amount string for display, returning "0" for empty or null input and for any
+     * value that cannot be parsed or does not fit in an int.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(getInt(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Label for the red-envelope type, or an empty string for an unknown type.
+     */
+    private static String getTypeLabel(String redType) {
+        if ("1".equals(redType)) {
+            return "满减红包";
+        } else if ("2".equals(redType)) {
+            return "新人红包";
+        } else if ("3".equals(redType)) {
+            return "拉新红包";
+        }
+        return "";
+    }
+
+    private static boolean hasDateRange(StoreInfo storeInfo) {
+        return !TextUtils.isEmpty(storeInfo.createTime) && !TextUtils.isEmpty(storeInfo.expirationTime);
+    }
+
+    /**
+     * Keeps only the text before the first space, so "A B" becomes "A".
+     */
+    private static String formatDay(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
 }
